The five error-throwing methods in TimeReporter each spell out the same throw, catch and rethrow sequence. The two clock checks each spell out the same three-way comparison. Anyone adjusting how failures are wrapped or how the clock is compared has to repeat the work in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with every method keeping its name, signature and own message. Exception types, causes, printed output, and the moment a message is decoded must stay as they are. Additional frames in stack traces are acceptable.

The class repeats two shapes. The first is in throwInitError, throwLoadError, throwSaveError, throwParseError and throwCloseError: each opens a try, throws a new Exception carrying a decoded message, catches it as Exception straight away, and throws a RuntimeException around it. The second is in checkClockSkew and checkClockDrift: each takes a reference reading of the system clock, compares later readings with it, and prints one of three messages. Apart from the local names ref0 and ref1, the logic of the two checks is the same.

What differs between the copies is only which message belongs to which method. Everything else is policy: what gets wrapped, in what type, and how a clock reading is classified. Policy that lives in five places, or in two, is easy to change in all but one of them. That is the weakness worth fixing here, and it can be fixed without altering what any of these methods does.

The obvious extraction for the throwing methods is a helper that takes a ready String. I do not want that, because the present code evaluates StringDecoder.decode inside the try. If the decoder itself throws an unchecked exception, the catch clause picks it up and wraps it just like the deliberate Exception. With a plain String parameter the decode would run before the helper is entered, and such a failure would escape unwrapped. It is a small difference, but a refactor should not introduce it.

So throwWrapped takes a Supplier of String and calls get inside its own try. Each method passes a lambda that makes its existing decode call, with the arguments exactly as they stand. The decoding still happens at the same point relative to the try, and the call stays in the method that owns the message. I also considered passing the two decoder arguments to the helper, but that would tie a wrapping helper to the decoder for no benefit.

Take a concrete case. Suppose decode returns some text t for throwLoadError. Today the caller gets a RuntimeException whose cause is an Exception with message t, and whose own message is "java.lang.Exception: " followed by t, because the RuntimeException is built from the cause alone. With the helper, the same two constructors run with the same values, so the caller gets the same pair. Suppose instead that decode throws an IllegalStateException. Today that arrives as the cause of a RuntimeException, and with the supplier evaluated inside the try it still does.

An Error thrown by the decoder is a different matter: catch (Exception e) does not cover it, so it passes through today. The helper keeps the same catch type, so it passes through there too. I am deliberately not widening or narrowing the clause, nor dropping the inner Exception in favour of throwing a RuntimeException directly. The nested cause looks roundabout, but removing it would change what a caller finds in getCause.

The clock checks have a similar trap. Only one of the three messages is decoded on any call today, the one for the branch taken. Handing three Strings to a shared method would decode all three every time, and a failure in an unused message would start to matter. Suppliers solve that as well: reportClockDirection calls get only in the branch it enters. Using the same mechanism for both helpers also keeps the class consistent.

I also leave the number of clock readings alone. The present code reads the clock once for the reference, again for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to store one later reading and compare it twice, but that can classify a call differently when the millisecond ticks over between the tests. The reference reading moves into the helper together with the comparisons, so building the lambdas does not widen the interval being measured.

With readings of 1000 and then 999, checkClockSkew prints its first message today, and the helper prints the one passed as behind. With 1000, 1000 and 1000 it prints the second, which is same. With 1000, 1000 and 1001 the first test fails, the equality test fails too, and the final else prints the third, which is ahead. There is an odd sequence, 1000, 1000 and 999, which also lands in the else branch; the helper keeps that outcome because its conditions and their order are identical.

I keep checkClockSkew and checkClockDrift as separate methods, each with its own three suppliers in branch order. Having one call the other would assume that their messages are interchangeable, and nothing about the comparison justifies that. The same reasoning applies to the five throwing methods: they share the wrapping, not the text. Their names and package-private access stay, so any code in the package that calls or overrides them probably needs no attention.

Both helpers can be private and static, since neither touches instance state. I place each one directly above the first method that uses it, so a reader meets the rule before its uses. A short comment on each says why it takes suppliers, because otherwise somebody may later simplify the parameter to a String and lose the timing of the decode without realising it.

The one new dependency is java.util.function.Supplier from the standard library, which needs an import and, with the lambdas, a language level of at least Java 8. That is probably already met, but the build setting should be checked. The other visible effect is in stack traces: the exceptions are now constructed in throwWrapped, with the named method one frame further down. Anything that reads only the top frame would see the helper's name, which I consider acceptable.

Tests should pin down the parts that could slip. For each throwing method, assert that the thrown type is exactly RuntimeException and that its cause is exactly Exception. For the clock checks, capture standard output and assert that one call prints exactly one message. The individual branches are hard to force while the code reads the system clock directly, so I would check those by reading the conditions side by side rather than by adding an injectable clock, which is a separate design question.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import protect.strings.strings.strings.StringDecoder;
 
@@ -33,13 +34,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void throwInitError() {
+    // The message is supplied inside the try so that a failure to decode it is wrapped as well.
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(message.get());
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void throwInitError() {
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     Date getCreatedDate() {
@@ -47,21 +53,11 @@
     }
 
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void throwSaveError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     Date getUpdatedDate() {
@@ -69,23 +65,26 @@
     }
 
     void throwParseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrapped(() -> StringDecoder.decode("", ""));
+    }
+
+    // The messages are suppliers so that only the one for the branch taken is decoded.
+    private static void reportClockDirection(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind.get());
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(ahead.get());
         }
     }
 
     void checkClockSkew() {
-        long ref0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDirection(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date getExpiryDate() {
@@ -97,23 +96,14 @@
     }
 
     void checkClockDrift() {
-        long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDirection(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void throwCloseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void spinWaitShort() {
